Output of descriptions always puts the oid on the element as an "about" attribute. Both writers already work out that typed nodes (anything but Property and Description) should take "ID", and then ignore that answer. Consumers that expect `rdf:ID` on typed nodes cannot get it. The reader already accepts both forms.

I'd like a way to ask for "ID" on typed nodes, switched on with a call to `SetUseIDAttribute(true)`. It should reach nested descriptions too. When the option is off, the output should stay exactly as it is today.

Both output methods, ToBranch and RDF_ToBranch, contain the same small block. It sets a local idName to "ID", switches it to "about" when the tag is "Property" or "Description", and then calls branch.AddAttribute("about", ...). idName is never read, so the choice it encodes has no effect. Every oid is written as "about", whatever the element's tag. The distinction was clearly meant to exist and was left disconnected.

Simply passing idName through would change the output for every caller. The Export_RDF path goes through RDF_ToBranch, and any consumer of exported files would suddenly see "ID" on typed nodes. A maintainer would not want that as a silent change. "ID" is also stricter than "about": an oid that is a full URI is awkward as an ID value. So "ID" should be opt-in, and "about" stays the default.

The option cannot travel as a parameter. RDF_ToBranch reaches nested descriptions through Restriction_XML.RDF_ToBranch, which calls back into Description_XML.RDF_ToBranch with only the Description. An overload taking a boolean would therefore only affect the outermost element, and nested typed nodes would still get "about". That would be inconsistent output from a single call. I can't change Restriction_XML in this work, so the choice has to live somewhere both levels can read it. A static flag on the class does that. I add a private static boolean useIDAttribute, false by default, with a public SetUseIDAttribute setter and a GetUseIDAttribute getter so callers can save and restore it. A comment on the field explains why it is static rather than a parameter.

The two duplicated blocks become one private helper, OidAttributeName(restag). It returns "ID" only when the flag is set and the tag is neither "Property" nor "Description", and "about" otherwise. This keeps the existing rule about which tags always use "about", and puts it in one place instead of two copies that could drift apart. ToBranch then calls branch.AddAttribute(OidAttributeName(restag), oidValue). RDF_ToBranch calls the same helper with (String) target inside its loop over oid arcs.

In RDF_ToBranch the helper sees restag after the "PropertyType" suffix has been mapped to "Property". So a FooPropertyType node still gets "about" even with the flag on, which matches what the old dead code computed. The default tags also matter. ToBranch falls back to "Resource" when FindInstanceTag returns null, so an untyped description gets "ID" under the option. RDF_ToBranch falls back to "Description", which always keeps "about". Both follow directly from the helper's rule, and I'd rather keep that rule than add special cases.

Take an example: a Description with a string type arc "Person" and an oid arc "bob". Today RDF_ToBranch yields a Person element with about="bob", and the redundant type arc is dropped. After SetUseIDAttribute(true) the same call yields a Person element with ID="bob". Nothing else changes: the children, and the "Person" tag that RulesTest checks, stay as they are. A description whose only type arc is "FooPropertyType" gives a Property element with about="x" in both modes.

The javadoc comments on ToBranch and RDF_ToBranch state flatly that the oid is written as "about". They become false once the option is on, so both need rewording to describe the option and the tags that never use it.

Round-tripping stays intact. FromBranch already maps both "ID" and "about" attributes to an "oid" child, so reading back output written with the option produces the same oid arc. Reading is unaffected by the flag and needs no change.

There are edge cases. A description with two oid arcs makes RDF_ToBranch call AddAttribute twice, as before, now with whichever name the helper returns. I keep that behaviour. Because the flag is process-wide, a caller that switches it on for one export should read it with GetUseIDAttribute first and restore it afterwards. The setter's javadoc says the default is "about". No thread-safety is added, since nothing else in this class guards shared state and callers are probably single-threaded exporters.

A test should pin down several things. With the flag left at its default, RDF_ToBranch on the bob example writes "about". With the flag set, it writes "ID" on Person, and so does a nested typed description reached through a property arc. A Description-tagged node and a PropertyType node keep "about" in both modes. ToBranch on an untyped description writes "ID" only when the flag is set. The test must reset the flag in a finally block so it does not leak into other tests such as the RulesTest tag check.

@@ -4,6 +4,39 @@
 import java.util.Vector;
 
 public class Description_XML {
+    //
+    // useIDAttribute chooses the attribute that carries a node's oid on output.
+    //   When false (the default) every oid is written as "about", as it always was.
+    //   When true, typed nodes get "ID"; Property and Description nodes keep "about".
+    //   It is static because nested descriptions are written through Restriction_XML,
+    //   which calls back into RDF_ToBranch with no way to pass options along.
+    //
+    private static boolean useIDAttribute = false;
+    
+    /**
+     * Chooses whether typed nodes record their oid as "ID" (true) or "about" (false, the
+     * default) in ToBranch and RDF_ToBranch. FromBranch reads both back as "oid".
+     */
+    public static void SetUseIDAttribute(boolean flag) {
+        useIDAttribute = flag;
+    }
+    
+    public static boolean GetUseIDAttribute() {
+        return useIDAttribute;
+    }
+    
+    // Picks the attribute name for an oid written on an element with the given tag.
+    //   Property and Description elements always use "about"; other tags use "ID"
+    //   only when useIDAttribute is set.
+    private static String OidAttributeName(String restag) {
+        if ((useIDAttribute)&&
+            (!restag.equals("Property"))&&
+            (!restag.equals("Description"))) {
+            return "ID";
+        }
+        return "about";
+    }
+    
     //
     // FindInstanceTag() returns the tag to be used in describing an individual
     //   It's either the attribute value corresponding to "Type" or "Class"
@@ -255,8 +288,9 @@
     
     /**
      * Writes a Description as an element named by its instance tag, or "Resource" when
-     * FindInstanceTag finds none. The oid goes on the element as an "about" attribute and is not
-     * repeated as a child.
+     * FindInstanceTag finds none. The oid goes on the element as an "about" attribute, or as "ID"
+     * when SetUseIDAttribute(true) is in effect and the tag is neither "Property" nor
+     * "Description", and is not repeated as a child.
      */
     public static XML_Branch ToBranch(Description desc) {
         Vector          resSet = desc.GetRestrictionSet();
@@ -267,12 +301,7 @@
         XML_Branch      branch = new XML_Branch(restag);
         String          oidValue = (String) desc.GetRestrictionValue("oid");
         if (oidValue != null) {
-            String idName = "ID";
-            if ((restag.equals("Property"))||
-                (restag.equals("Description"))) {
-                idName = "about";
-            }
-            branch.AddAttribute("about", oidValue);
+            branch.AddAttribute(OidAttributeName(restag), oidValue);
         }
         for (Enumeration e = resSet.elements(); e.hasMoreElements();) {
             Restriction   res = (Restriction) e.nextElement();
@@ -305,7 +334,8 @@
     
     /**
      * Works like ToBranch, but the default tag is "Description", and every oid arc is written as
-     * an "about" attribute inside the loop.
+     * an attribute inside the loop: "about", or "ID" when SetUseIDAttribute(true) is in effect
+     * and the tag is neither "Property" nor "Description".
      */
     public static XML_Branch RDF_ToBranch(Description desc) {
         Vector          resSet = desc.GetRestrictionSet();
@@ -328,12 +358,7 @@
             
             // Record oid as an "about" attribute
             if (arc.equals("oid")) {
-                String idName = "ID";
-                if ((restag.equals("Property"))||
-                    (restag.equals("Description"))) {
-                    idName = "about";
-                }
-                branch.AddAttribute("about", (String) target);
+                branch.AddAttribute(OidAttributeName(restag), (String) target);
             }
             else if ((restag != null)&&
                      (arc.equals("type"))&&
